The Pro branch of the results picker is only tested through "select all, then send". Nothing checks that Pro really lets several single rows stay checked, that deselecting all disables sending, or that the chosen ids keep the list order. The Pro report screen is also only checked for copy. The test should confirm that it ends with sending enabled, no spinner and no Pro-only notice.

Today the picker test covers the free version in detail. It checks that tapping a second row unchecks the first, that deselecting all disables the positive button, and that a single id is passed on. The Pro half only sets `main.isProVersion`, taps `buttonAiReportSelectMenu` and sends, then checks the two ids in list order. So the core Pro promise is never exercised: that tapping rows adds to the selection instead of replacing it. Deselect-all under Pro is not exercised either. A regression that made Pro behave like single choice would still pass, because select-all alone yields both ids.

I want a separate test rather than a longer existing one. `resultsButtonPicksResultsAndOpensTheReport` already mixes two modes and reuses one activity. A fresh `MainActivity` with `isProVersion` set before the first `openPicker` keeps the Pro picker independent of whatever the free picker left behind. With three stored rows I can check positions 0 and 2, which are not adjacent. That separates "keeps earlier checks" from any accidental range behaviour. The rows are stored oldest first, and the existing test shows the list puts the newer row at position 0. So the list reads newest, middle, oldest. The intent should then carry exactly the newest and oldest ids, in that order, with `IS_PRO` true. For example, with ids 1, 2 and 3 stored in that order, checking positions 0 and 2 should start the screen with [3, 1]. A single-choice regression would instead give [1], or fail the `isItemChecked(0)` check earlier.

The test also pins the intermediate states. After the select menu, all three rows are checked. After deselect all, none are checked and the positive button is disabled. After the two taps, row 1 stays unchecked and the positive button is enabled again. The free-mode test never asserts the re-enable; it only relies on the click working. Here I assert it explicitly.

The second gap is in `proCopiesAndSendsTheReport`. That test checks `btnCopy.isEnabled()` and then goes straight to clicking. The free-mode screen test checks the finished state in full: progress bar `View.GONE`, both buttons disabled, `textViewAiReportProOnly` visible. The Pro counterpart should pin the mirror image: `btnSend` enabled, the progress bar `View.GONE`, and the Pro-only label not visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The label's hidden state is probably set by the screen, and either value is acceptable to a user.

No helper changes, and `store`, `build`, `json` and `await` keep their signatures, so the rules test keeps working. No existing assertion is loosened; the additions only add checks.

@@ -187,6 +187,43 @@
     }
 
     @Test
+    public void proPickerKeepsSeveralChecksAndClearsThem() {
+        // Stored oldest first, so the list shows them as newest, middle, oldest.
+        int oldest = store("test_type", "Read", "key_raw_test_type", "0");
+        store();
+        int newest = store("speed", "200 MB/s", "key_raw_speed", "200");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.isProVersion = true;
+        AlertDialog picker = openPicker(main);
+        ListView list = picker.findViewById(R.id.listViewAiReportPicker);
+        assertEquals(3, list.getCount());
+        picker.findViewById(R.id.buttonAiReportSelectMenu).performClick();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(list.isItemChecked(i));
+        }
+        picker.findViewById(R.id.buttonAiReportDeselectAll).performClick();
+        for (int i = 0; i < 3; i++) {
+            assertFalse(list.isItemChecked(i));
+        }
+        assertFalse(picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+
+        // Pro keeps earlier checks: the first and last rows stay checked together.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 2, 2);
+        assertTrue(list.isItemChecked(0));
+        assertFalse(list.isItemChecked(1));
+        assertTrue(list.isItemChecked(2));
+        assertTrue(picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(2, started.getIntArrayExtra(IDS).length);
+        assertEquals(newest, started.getIntArrayExtra(IDS)[0]);
+        assertEquals(oldest, started.getIntArrayExtra(IDS)[1]);
+        assertTrue(started.getBooleanExtra(IS_PRO, false));
+    }
+
+    @Test
     public void reportScreenBuildsTheFileAndPreviewsIt() throws Exception {
         // A tiny two-sample series gives the rows [[0,0,0],[1,2,2]] checked below.
         int write = store("avg_speed_series", "0.0:0;1.0:2;", "current_speed_series", "0.0:0;1.0:2;");
@@ -243,7 +280,12 @@
     public void proCopiesAndSendsTheReport() {
         int id = store();
         AiReportActivity screen = openReport(true, id);
+        // With Pro, building ends with the progress bar hidden, copy and send enabled, and the
+        // Pro-only label not shown.
         assertTrue(screen.btnCopy.isEnabled());
+        assertTrue(screen.btnSend.isEnabled());
+        assertEquals(View.GONE, screen.progressBar.getVisibility());
+        assertTrue(screen.findViewById(R.id.textViewAiReportProOnly).getVisibility() != View.VISIBLE);
         // Copy puts the whole body, not the preview, on the clipboard.
         screen.btnCopy.performClick();
         ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
